The static upgrade-state listener list can only grow. Nothing lets a screen take its listener back out, so the only way to stop notifications is to wipe every listener at once. Registering the same listener twice makes it hear each state change twice. References whose listener has been collected stay in the list forever. A listener that registers or unregisters another listener from inside its callback may also break the notification loop. Screens should be able to unregister only themselves and be notified once per change, and dead entries should not pile up.

The listener part of this utility is small. The list `listeners` is a static `LinkedList` of `WeakReference<UpgradeStateListener>`, created lazily by `addListener`. `addListener` wraps whatever it gets and appends it without any check. `notifyListeners` walks the list and calls `onStateChanged(state)` on every reference whose referent is still alive. `clearListeners` empties the list and sets it back to null. The existing comments already admit two gaps: duplicates are not checked, and collected references are skipped but stay in the list until `clearListeners`.

As far as I know the program, the main tab activity calls `clearListeners` and then `addListener(mUpgradeNumListener)`, and the upgrade fragment, the manage fragment and the upgrade dialog helper call `notifyListeners` with a count. Clearing everything is the only tool a screen has today. Any second screen that wants to follow the upgrade count either wipes the other screen's listener or cannot unregister itself at all. It then depends on garbage collection to go quiet, and until that happens it keeps receiving callbacks while it may already be detached. The missing feature is a way to unregister one listener, plus a list that does not repeat or hoard entries.

I want a public `removeListener(UpgradeStateListener)` beside `addListener`, and callers have to use it by that name. It must ignore a null argument, a list that was never created, and a listener that was never registered, because a screen tearing down should not have to know whether it got as far as registering. When it finds the listener, it removes that reference from the list and leaves the rest alone. I keep the list object even if it ends up empty, because `clearListeners` is the one place that resets it to null and I see no reason to give `removeListener` that second job.

Both adding and removing need the same lookup, so I write one private helper, `findListenerRef`. It walks the list with an explicit `Iterator`, drops any reference that is null or whose referent has been collected, and returns the first reference holding the given listener, compared by identity. I use identity rather than `equals` because the list holds the exact objects that were handed in, and a listener class with a loose `equals` should not be able to unregister someone else. Letting the lookup prune as it goes turns the lookups that happen anyway into housekeeping, so I need no separate cleanup pass or timer.

`addListener` then asks the helper whether the listener is already present and returns early if it is. The comment that says duplicates are not checked becomes false, so I replace it with one that says a registered listener is not added twice. I also make `addListener` return at once for a null listener. Today a null listener becomes a reference that is always skipped and never leaves the list, and with pruning in place it would only be created to be thrown away.

`notifyListeners` changes in two ways. First, it prunes: while walking with an iterator it removes dead references and collects the live listeners into a plain `ArrayList`. Second, it calls `onStateChanged` on that copy rather than while iterating the `LinkedList`. The old for-each loop would throw `ConcurrentModificationException` if a callback added a listener. Now that removal exists, a callback that removes itself or another listener is a realistic pattern, and iterating a snapshot makes both safe. I replace the old comment about skipped references, because it would be false once they are dropped.

The snapshot raises one case to settle: a callback calling `clearListeners`. In the old loop, clearing the `LinkedList` made `hasNext` see a size of zero and stop, so the remaining listeners were not called. I keep that outcome by checking, before each call, whether `listeners` has become null, and breaking out if it has. A listener removed by `removeListener` during the same round may still receive that round's call, because it is already in the snapshot. I accept that and say so in the comment. It only affects the round in progress, and the alternative is a lookup per callback.

Other approaches suggest themselves. I could keep the for-each loop in `notifyListeners` and merely skip dead references, but that keeps both the leak and the concurrent-modification hazard. I could switch the field to a `CopyOnWriteArrayList`, but the field is created as a `LinkedList` in this class, and the copy-on-write list would still not prune. I could hold strong references with an explicit remove, but the weak references exist so that a forgotten screen is still collected, and I want to keep that safety net. The helper with an iterator is the smallest change that fits what the class already does.

Here are concrete values. Register listener L twice and call `notifyListeners(3)`. Today L receives `onStateChanged(3)` twice. With the change, the second `addListener` finds L and returns, so L receives it once. Next, call `removeListener(L)` and then `notifyListeners(5)`. There is no way to do the removal today, so L would receive 5. With the change, the list is empty and nothing is called.

A collected case works like this. Register A and B, let A be collected, and call `notifyListeners(0)`. Today B receives 0 and the dead reference for A stays in the list. With the change, B receives 0 and the list afterwards holds only B's reference.

The caller contract stays as it is. `addListener`, `clearListeners` and `notifyListeners` keep their signatures. The activity's clear-then-add sequence registers exactly one listener, as before. The count-based `notifyListeners` calls deliver the same state values to every live listener in registration order, because the snapshot preserves list order. The only import I need is `java.util.Iterator`. The upgrade-list methods further down the class are untouched. The field's doc comment is extended to say that dead references are dropped whenever the list is walked.

Tests should pin down these behaviours. Adding the same listener twice yields one callback per notify. `removeListener` stops callbacks for that listener only and leaves the others. `removeListener` with null, before any `addListener`, or for an unknown listener does nothing and does not throw. A listener that calls `addListener` or `removeListener` inside `onStateChanged` does not cause an exception. A listener that calls `clearListeners` inside its callback stops later listeners from being called in that round. Forcing collection of a listener's referent is awkward in a unit test, so the pruning can be checked with a reference whose referent was never strongly held, asserting that later notifications neither fail nor call anything for it.

@@ -15,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,19 +23,37 @@
 
 	/**
 	 * Weak references let a registered listener still be garbage collected; the list is null until
-	 * the first addListener.
+	 * the first addListener. References whose listener was collected are dropped whenever the list
+	 * is walked.
 	 */
 	private static List<WeakReference<UpgradeStateListener>> listeners = null;
 
 	public static void addListener(UpgradeStateListener listener) {
+		if (listener == null)
+			return;
 		if (listeners == null) {
 			listeners = new LinkedList<WeakReference<UpgradeStateListener>>();
 		}
 		WeakReference<UpgradeStateListener> listenerRef = new WeakReference<UpgradeStateListener>(
 				listener);
-		// Duplicates are not checked, so adding the same listener twice makes it be notified
-		// twice.
+		// A listener that is already registered is not added again, so it is notified once per
+		// state change.
+		if (findListenerRef(listener) != null)
+			return;
 		listeners.add(listenerRef);
+	}
+
+	/**
+	 * Unregisters a listener added with addListener so that it is no longer notified; a null,
+	 * unknown or already removed listener is ignored.
+	 */
+	public static void removeListener(UpgradeStateListener listener) {
+		if (listener == null || listeners == null)
+			return;
+		WeakReference<UpgradeStateListener> listenerRef = findListenerRef(listener);
+		if (listenerRef != null) {
+			listeners.remove(listenerRef);
+		}
 	}
 
 	public static void clearListeners() {
@@ -47,13 +66,49 @@
 	public static void notifyListeners(int state) {
 		if (listeners == null)
 			return;
-		// References whose listener was collected are skipped but stay in the list until
-		// clearListeners.
-		for (WeakReference<UpgradeStateListener> listenerRef : listeners) {
-			if (listenerRef != null && listenerRef.get() != null) {
-				listenerRef.get().onStateChanged(state);
-			}
-		}
+		// References whose listener was collected are dropped from the list. The live listeners
+		// are called from a copy, so a listener may add or remove listeners from onStateChanged;
+		// one removed during this round may still get this round's call.
+		List<UpgradeStateListener> alive = new ArrayList<UpgradeStateListener>();
+		Iterator<WeakReference<UpgradeStateListener>> it = listeners.iterator();
+		while (it.hasNext()) {
+			WeakReference<UpgradeStateListener> listenerRef = it.next();
+			UpgradeStateListener listener = listenerRef == null ? null
+					: listenerRef.get();
+			if (listener == null) {
+				it.remove();
+			} else {
+				alive.add(listener);
+			}
+		}
+		for (UpgradeStateListener listener : alive) {
+			// clearListeners called from a listener stops the remaining notifications.
+			if (listeners == null)
+				break;
+			listener.onStateChanged(state);
+		}
+	}
+
+	/**
+	 * Returns the reference holding the given listener, compared by identity, or null if it is
+	 * not registered; references whose listener was collected are dropped on the way. The list
+	 * must not be null.
+	 */
+	private static WeakReference<UpgradeStateListener> findListenerRef(
+			UpgradeStateListener listener) {
+		WeakReference<UpgradeStateListener> found = null;
+		Iterator<WeakReference<UpgradeStateListener>> it = listeners.iterator();
+		while (it.hasNext()) {
+			WeakReference<UpgradeStateListener> listenerRef = it.next();
+			UpgradeStateListener current = listenerRef == null ? null
+					: listenerRef.get();
+			if (current == null) {
+				it.remove();
+			} else if (found == null && current == listener) {
+				found = listenerRef;
+			}
+		}
+		return found;
 	}
 
 	/**
